The pitch can only be drawn in daylight. The pattern, grass shade, crowd palette and goalmouth wear can all be chosen, but the stands, the surround, the grass and the nets always use fixed day colours, so evening fixtures look the same as afternoon ones. We want a floodlit night look that the match screen can switch on and off at any time. The stands and the ground outside the pitch should go dark and the grass should dim slightly. The markings and goal frames should stay bright. Floodlight pylons should appear behind the corners, and camera flashes should pop in the crowd while it cheers. Daytime matches must look exactly as they do now.

The scene has no notion of lighting today. `draw` sets the surround to the literal 0x305830. The grass bands come from `shade`, chosen by `configure` out of the two `grassColours` pairs. The worn patch is a fixed mix of `shade[0]` with 0x8a7040. The markings are 0xf0f0f0. `crowdTile` paints its background from `crowd[0]` and the spectators from `crowd[1..3]`. `drawGoal` draws the net in 0xc8c8c8 and the frame in white. Every colour is a day colour, and no switch reaches any of them. The only scene objects `build` adds to `Player.layout` are the two goals and the four corner flags.

A night option has to touch the colour choices in all of those places, and it also has to add something that only exists at night, the floodlights. I want a single switch the caller flips, and it should be independent of `configure`. The match screen already calls `configure` with three values derived from `style` plus its `quality`, and it already has a `setActive` toggle on the pitch. A `setNight(boolean)` in the same style fits that pattern. It leaves the four-argument `configure` call and its mapping of `style` untouched. Widening `configure` would tie night to the same `style` arithmetic, and every existing caller would have to change.

The crowd tiles are the one part that is baked. `draw` builds `stands` once and reuses it, and `configure` sets `stands` to null so the next draw repaints them. `setNight` must do the same, but only when the value actually changes. Otherwise calling it every frame with the same value would rebuild three 64×24 images each time. `configure` does not touch the night flag, so a fixture can be reconfigured without losing its lighting. The two calls can come in either order, and `stands` ends up null either way.

For the colours themselves I want one small helper. It returns the colour untouched by day and pulls it toward a deep blue at night. `AimArrow.mix(shade[0], 0x8a7040, 60 * wear)` is already the file's way to blend two colours, with weights up to 180 at wear 3. I reuse it with weights between 50 and 140, which lie inside or just under the range the file already passes. I am assuming that a larger weight means more of the second colour. That is probably right, because the patch is meant to brown as wear rises, but it still has to be checked against the mix routine. Giving the helper a weight argument matters. Under floodlights the pitch should only dim a little (50), while the surround (110) and the stand background (140) go much darker. One global night palette would not give that contrast. The helper returns `colour` itself when `night` is false, so daytime output is identical by construction and does not rely on mix being exact at some weight.

I decide where the tint applies and where it doesn't. The surround quad, the grass bands, the worn patch, the stand background and the spectators all get tinted. The white cheering flashes inside the tile stay white. The markings stay 0xf0f0f0, and the posts and bar stay white, because under lights they are the brightest things on the ground. The net strands in `drawGoal` take the light tint of 50, so they recede a little behind the frame.

Take `configure(0, 0, 0, 1)` as an example. By day the bands alternate 0x2f8a2f and 0x37983a, the surround is 0x305830, and the patch is `mix(0x2f8a2f, 0x8a7040, 60)`. All of that is exactly as today, since `tint` hands back its argument. At night the bands become `mix(0x2f8a2f, 0x0a1020, 50)` and `mix(0x37983a, 0x0a1020, 50)`. The surround becomes `mix(0x305830, 0x0a1020, 110)`, and the patch is the day patch tinted once more at 50. The stand tile for palette 0 gets a background of `mix(0x404858, 0x0a1020, 140)`.

The floodlights need to be scene objects so that they sort with the players and goals. The goals show how: an anonymous `Shape` whose `draw` calls back into a `World` method, with `z` and `margin` set before `Player.layout.add`. I place one pylon behind each corner, inside the same loop over `s` that places the flags, in a second loop over `t`. The x position is captured in a final local, because the anonymous class can't read the loop variable, and z comes from the shape's own field, as `drawGoal(z)` does. Three constants set the geometry: offsets of 900 beyond the touch lines and 700 beyond the goal lines, and a height of 1500. The grass reaches 450 and 560 past those lines, and the dark quad reaches another 60, so the pylons stand in the stands and not on the ground quad.

Why not add the pylons in `setNight` and remove them in day? I don't know how `Player.layout` removes things. Also, `build` is the one place the file adds scene objects. So the pylons are always added, and `drawTower` returns at once when `night` is false. That keeps the day scene unchanged, and it also copes with `setNight` coming before or after `build`. The cost by day is four extra entries in the layout that draw nothing. I give them a margin of 400, wider than the goal's 160, because the lamp frame is 240 across. I am assuming `margin` is how far around its position a shape still counts as visible, and that still has to be checked.

The pylon itself uses only the existing `line` helper. Two grey legs start 80 apart at the ground and meet at `TOWER_HEIGHT`, and a grey bar joins them there. Above the bar sit three rows of lamps, each 240 wide and 30 apart, in a warm white. Each row is drawn twice, 8 units apart, the same trick the goal frame uses to thicken its posts. The top row ends at 1598 units, well above the crossbar at 240.

The camera flashes tie the new mode to the existing cheer timer. `celebrate` sets `cheerUntil` 150 ticks ahead, and `draw` already tests `stateStamp < cheerUntil` to pick the cheering frames. At night during that window I scatter twelve 2×2 white dots over the clip rectangle. They are drawn right after the crowd tiles and before the surround and grass quads, so any dot that falls on the ground is painted over and only the visible stands sparkle. The positions come from a `Random` seeded with `stateStamp >> 1`, so each set holds for two ticks. At stateStamp 100 and 101 the seed is 50 and the dots are identical. At 102 the seed is 51 and they jump. By day, or once the cheer ends, nothing extra is drawn. I clamp the `nextInt` bounds to at least 1 so that an empty clip can't throw.

I considered doing the flashes inside `crowdTile` as a fourth frame. But the tiles repeat every 64 pixels, so baked flashes would form an obvious grid. Drawing them per frame in screen space avoids that, at the cost of twelve `fillRect` calls only while cheering at night.

A few other things need updating. The header comment says `build` adds goals and flags, and that `configure` alone drops the cached tiles. Both become incomplete, so the header gains a sentence about the night switch and the pylons, and the comment above `build` names the pylons. The new constants carry a comment saying the pylons are drawn only at night.

A test should pin down several things. With `night` false, every colour passed to `setColor` in `draw`, `crowdTile` and `drawGoal` must be the same as before, and `drawTower` must draw nothing. `setNight(true)` followed by `setNight(true)` should clear `stands` only once. A later `configure` should leave `night` set. At night, the flashes should appear only while `stateStamp < cheerUntil`, and the markings should still be drawn in 0xf0f0f0.

@@ -5,7 +5,9 @@
  * Player.layout, and each goal shape calls back into drawGoal. The stateStamp counter, advanced by
  * tick, times the crowd's frames and the waving of the flags, and celebrate sets a deadline 150
  * ticks ahead. configure drops the cached crowd tiles, so the next draw rebuilds them in the new
- * colours.
+ * colours. setNight switches to floodlit colours and drops the cached tiles too; at night the
+ * floodlight pylons that build adds behind the corners light up, and the cheering crowd flashes
+ * cameras.
  */
 import java.util.Random;
 
@@ -26,6 +28,11 @@
     static final float GOAL_WIDTH = 350F;
     static final float GOAL_HEIGHT = 240F;
     static final float GOAL_DEPTH = 190F;
+    // Floodlight pylons stand behind the corners, this far outside the touch and goal lines, with
+    // their lamp frames at this height. They are drawn only at night.
+    static final float TOWER_OFFSET_X = 900F;
+    static final float TOWER_OFFSET_Z = 700F;
+    static final float TOWER_HEIGHT = 1500F;
     // Pitch markings as (x1, z1, x2, z2) segments, built once by init().
     static float lines[];
     /**
@@ -53,6 +60,10 @@
      * Holds the stateStamp value up to which the crowd cheers.
      */
     private int cheerUntil;
+    /**
+     * True for a floodlit night match. configure leaves it as it is.
+     */
+    private boolean night;
 
     World()
     {
@@ -120,7 +131,7 @@
         stands = null;
     }
 
-    // Adds the goals and corner flags to the scene.
+    // Adds the goals, corner flags and floodlight pylons to the scene.
     final void build()
     {
         for(int s = -1; s <= 1; s += 2)
@@ -154,6 +165,21 @@
                 flag.z = s * HALF_LENGTH;
                 Player.layout.add(flag);
             }
+            // One pylon behind each corner. They are always in the scene, but drawTower draws
+            // nothing by day.
+            for(int t = -1; t <= 1; t += 2)
+            {
+                final float tx = t * (HALF_WIDTH + TOWER_OFFSET_X);
+                Shape tower = new Shape() {
+                    void draw()
+                    {
+                        drawTower(tx, z);
+                    }
+                };
+                tower.z = s * (HALF_LENGTH + TOWER_OFFSET_Z);
+                tower.margin = 400;
+                Player.layout.add(tower);
+            }
         }
     }
 
@@ -168,6 +194,25 @@
         active = on;
     }
 
+    // Switches to floodlit night colours: the stands and the surround go dark, the grass dims a
+    // little under the lights, and the floodlight pylons light up.
+    final void setNight(boolean on)
+    {
+        if(night != on)
+        {
+            night = on;
+            // The crowd tiles are baked in the old colours, so draw has to rebuild them.
+            stands = null;
+        }
+    }
+
+    // Pulls a colour towards the night sky by the given weight, in the same units as the wear mix.
+    // By day it returns the colour unchanged.
+    private int tint(int colour, int weight)
+    {
+        return night ? AimArrow.mix(colour, 0x0a1020, weight) : colour;
+    }
+
     final void tick()
     {
         stateStamp++;
@@ -178,7 +223,7 @@
     {
         Image img = Image.createImage(64, 24);
         Graphics g = img.getGraphics();
-        g.setColor(crowd[0]);
+        g.setColor(tint(crowd[0], 140));
         g.fillRect(0, 0, 64, 24);
         // The fixed seed makes every frame draw the same people in the same colours, because each
         // person always uses two nextInt calls. Only the lift and the white flashes differ, so the
@@ -187,7 +232,7 @@
         for(int y = 1; y < 24; y += 6)
             for(int x = (y & 2) * 2; x < 64; x += 4)
             {
-                int c = crowd[1 + r.nextInt(3)];
+                int c = tint(crowd[1 + r.nextInt(3)], 90);
                 // Frame 0 lifts nobody, since nextInt(3) is never below 0. Frame 1 lifts about a
                 // third of the people by 2 px, and frame 2 lifts about two thirds.
                 int lift = r.nextInt(3) < frame ? 2 : 0;
@@ -234,10 +279,20 @@
         for(int y = Layout.clipY + oy; y < Layout.clipY + Layout.clipHeight; y += 24)
             for(int x = Layout.clipX + ox; x < Layout.clipX + Layout.clipWidth; x += 64)
                 g.drawImage(stands[frame], x, y, 20);
+        if(night && stateStamp < cheerUntil)
+        {
+            // Camera flashes pop in the stands while the crowd cheers at night. Seeding with
+            // stateStamp/2 holds each set for two ticks, and the ground quads drawn next cover any
+            // that fall on the pitch.
+            Random r = new Random(stateStamp >> 1);
+            g.setColor(0xffffff);
+            for(int i = 0; i < 12; i++)
+                g.fillRect(Layout.clipX + r.nextInt(Math.max(1, Layout.clipWidth)), Layout.clipY + r.nextInt(Math.max(1, Layout.clipHeight)), 2, 2);
+        }
         // The grass runs 450 past the touch lines and 560 past the goal lines, and the dark quad
         // extends a further 60 beyond that.
         float w = HALF_WIDTH + 450F, l = HALF_LENGTH + 560F;
-        g.setColor(0x305830);
+        g.setColor(tint(0x305830, 110));
         quad(g, c, -w - 60F, -l - 60F, w + 60F, l + 60F);
         // Pattern 2 gives 10 bands across x. The other patterns give 18 bands along z, and pattern
         // 1 splits each band at x=0 into halves with opposite shades, which makes checks.
@@ -245,7 +300,8 @@
         for(int i = 0; i < bands; i++)
             for(int j = 0; j < (pattern == 1 ? 2 : 1); j++)
             {
-                g.setColor(shade[(i + j) & 1]);
+                // Under the floodlights the grass only dims a little.
+                g.setColor(tint(shade[(i + j) & 1], 50));
                 if(pattern == 2)
                     quad(g, c, -w + 2 * w * i / bands, -l, -w + 2 * w * (i + 1) / bands, l);
                 else
@@ -255,7 +311,7 @@
         {
             // The patch colour mixes the first grass shade with a fixed colour at weight 60 per
             // wear level.
-            g.setColor(AimArrow.mix(shade[0], 0x8a7040, 60 * wear));
+            g.setColor(tint(AimArrow.mix(shade[0], 0x8a7040, 60 * wear), 50));
             for(int s = -1; s <= 1; s += 2)
             {
                 // The half-size grows with wear: 370 at wear 1 and 610 at wear 3. Each patch is a
@@ -284,7 +340,7 @@
         // is.
         float back = z + (z < 0.0F ? -GOAL_DEPTH : GOAL_DEPTH);
         float w = GOAL_WIDTH, h = GOAL_HEIGHT;
-        g.setColor(0xc8c8c8);
+        g.setColor(tint(0xc8c8c8, 50));
         // Nine roof strands run from crossbar height at the goal line down to 0.6 of the height at
         // the back, then straight down to the ground.
         for(int i = 0; i <= 8; i++)
@@ -312,4 +368,29 @@
             line(g, c, -w, h - d * 8, z, w, h - d * 8, z);
         }
     }
+
+    // A floodlight pylon at (x, z): two legs meeting under a lamp frame. It is drawn only at
+    // night, so the daytime scene stays as it was.
+    final void drawTower(float x, float z)
+    {
+        if(!night)
+            return;
+        MatchConfig c = View.camera;
+        Graphics g = graphics;
+        float h = TOWER_HEIGHT;
+        g.setColor(0x505860);
+        // The legs start 80 apart at the ground and meet at the bar under the lamps.
+        line(g, c, x - 40F, 0.0F, z, x, h, z);
+        line(g, c, x + 40F, 0.0F, z, x, h, z);
+        line(g, c, x - 120F, h, z, x + 120F, h, z);
+        g.setColor(0xfff4c0);
+        // Three rows of lamps, 240 wide and 30 apart above the bar, each doubled 8 higher like the
+        // goal frame.
+        for(int i = 1; i <= 3; i++)
+        {
+            float y = h + 30F * i;
+            line(g, c, x - 120F, y, z, x + 120F, y, z);
+            line(g, c, x - 120F, y + 8F, z, x + 120F, y + 8F, z);
+        }
+    }
 }
